MusicService starts songs without asking the system for audio focus, so they play over phone calls, navigation prompts and other music apps.

Songs started by the service should take audio focus, and should not start if the system refuses it. During a temporary interruption the song should pause and then continue by itself, or just get quieter where the system allows that. If another app takes over for good, playback should stay paused and a song still loading should not start on its own. The service should give up focus when it is destroyed. Existing callers must keep compiling unchanged.

The service starts a song in four situations: play() finds it prepared in the first slot, play() finds it prepared in the second slot, or one of the two onPrepared callbacks fires while its play-when-prepared flag is set. In all four, the code pauses the other player, sets the volume to 1f on both channels and calls start(). None of them consults AudioManager, so the service only avoids overlapping with itself.

On Android, an app has to cooperate for playback to behave well. It requests audio focus before it starts, and it reacts when the system reports that the focus is lost or regained. Because the service never requests focus, other apps are not told that a song has started, and the service is not told when one of them needs the output. The missing piece belongs here, because this class owns both players and decides when they start.

Take a first example. A song is playing from the first slot at volume 1f when a navigation prompt begins. Under the present lines nothing happens to the player, and the prompt competes with the song at full volume. With the new lines, if the system reports AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the volume of both cached players goes to 0.2f. When AUDIOFOCUS_GAIN follows, it goes back to 1f, and the song never stops.

A second example is an incoming call during the same song. Today the song simply goes on as far as this class is concerned. With the new listener, AUDIOFOCUS_LOSS_TRANSIENT pauses the first player and stores it in interruptedPlayer. The later AUDIOFOCUS_GAIN finds that this player is still in the first slot, starts it again and clears the field. Since pause() keeps the position, the song continues from where it stopped.

A permanent loss must behave differently. AUDIOFOCUS_LOSS usually means that the user has started something in another app, so resuming later would be a surprise. I pause whatever plays, forget any interrupted player and set both play-when-prepared flags to false. Without that last step, a song still loading would reach onPrepared a moment later and take the focus straight back from the app the user has just chosen.

The four start sequences are nearly identical, so I move them into one private function, startPlayer, which receives the player to start and the other one. Adding a focus request to each copy would also work, but then the four copies would have to agree on one more rule. The pause of the other player keeps its try block and its ignored exception, because that player may well be in a state where pause() is not allowed.

Inside startPlayer the order matters. The other player is paused first, as it is today, and the focus is requested afterwards. If the request is refused, which can happen during a call, the function returns without starting anything. The user has asked for a different song, so letting the previous one go on would be wrong in that case too. I show no message for a refusal, because the only text used in these lines is stillLoading, and that would be untrue for a prepared song. Another tap on play makes a new request.

The interrupted player needs care when the user changes their mind. Suppose song A is interrupted and the user then asks for song B, which is not prepared yet. If A stayed in interruptedPlayer, a returning focus would start A while B is loading. So play() clears the field together with the two pending flags. startPlayer clears it as well, because A may be interrupted after play() has returned but before B's onPrepared runs.

The cached slots can also change during an interruption. A paused player is probably a candidate for reuse when another song is prepared, and in that case the stored reference would point to a released MediaPlayer, on which start() throws. When the focus returns, I therefore compare the stored reference by identity with player and playerTwo and start it only if one of them still holds it. This needs no extra bookkeeping wherever a slot is refilled, and the outcome is sensible: a song that has left the cache does not resume.

Volume has a similar trap. The fragments obtain a MediaPlayer through getPlayer, so they may well call start() on it directly, without the setVolume call that play() makes. If a song were lowered and then paused by a stronger loss, it could stay at 0.2f for such a caller. For that reason pausePlaying puts both players back to 1f after pausing. The gain branch also restores both, which covers a song that ended while it was lowered.

That direct access also marks the limit of this change. A fragment that calls start() on the player itself makes no focus request, and I cannot intercept it without changing what getPlayer returns. Whether the fragments do this for a first start or only to continue after a pause still has to be checked. Songs started through play() are covered, and the public signatures do not change, so the existing calls compile as they are.

For the request I use the form of requestAudioFocus that takes a listener, a stream type and a duration hint. It is deprecated in favour of AudioFocusRequest, but that class only exists from API 26, and using it would require a version check and two code paths for the same result. I suppress the deprecation warning on the functions that need it. AUDIOFOCUS_GAIN is the right hint because a song has no short, known duration. STREAM_MUSIC matches what the players output.

The AudioManager is looked up lazily, because getSystemService cannot be used while the service object is still being constructed. onDestroy abandons the focus before the players are stopped, so no focus callback should restart something during teardown, and it clears interruptedPlayer too. I do not release the focus when a song completes. That would need a completion listener, and MediaPlayer holds only one, so a listener set by a fragment would silently replace mine.

A test should pin down the transitions with a controllable AudioManager. A temporary loss followed by a gain must resume the same player, while a permanent loss must leave it paused and keep a loading song from starting when it becomes prepared. A refused request must produce no start() call. Two further cases deserve attention: requesting song B during the interruption of song A must not bring A back, and a gain after A's slot has been refilled must neither throw nor start anything. Lowering followed by a gain should end with both volumes at 1f.

@@ -1,8 +1,10 @@
 package com.fennotra.news
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Binder
 import android.os.IBinder
@@ -21,6 +23,9 @@
  * currently playing and one that will prepare itself to be played next, if the
  * request of playing a different song is generated.
  *
+ * Songs started by the service hold the audio focus. They are paused or lowered
+ * while another app needs the audio output.
+ *
  * When the service is destroyed, both players are stopped and released.
  */
 class MusicService : Service() {
@@ -48,6 +53,37 @@
 
     private var playWhenPrepared1 = false
     private var playWhenPrepared2 = false
+
+    /**
+     * The player paused by a temporary loss of audio focus, to be started again when the focus
+     * returns. Null when nothing was interrupted.
+     */
+    private var interruptedPlayer: MediaPlayer? = null
+
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                setVolumes(1f)
+                resumeInterrupted()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                setVolumes(0.2f)
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                interruptedPlayer = pausePlaying() ?: interruptedPlayer
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // Another app took over for good, so a song that is still loading must not start
+                // on its own either.
+                pausePlaying()
+                interruptedPlayer = null
+                playWhenPrepared1 = false
+                playWhenPrepared2 = false
+            }
+        }
+    }
 
     /**
      * Returns the cached player for a String or ByteArray source, or null when the source is in
@@ -85,21 +121,15 @@
         // song asked for last.
         playWhenPrepared1 = false
         playWhenPrepared2 = playWhenPrepared1
+        // A song interrupted earlier must not come back once another one is requested.
+        interruptedPlayer = null
 
         when (url) {
             // The when branches use ==, so a String url never matches a ByteArray held in a slot
             // and falls through to prepare.
             currentUrl1 -> { // trying to play the one that is currently in the cache
                 if (prepared1) {
-                    try {
-                        // The other player is paused so only one plays at a time. Errors from a
-                        // player in the wrong state are ignored.
-                        playerTwo?.pause()
-                    } catch (e: Exception) {
-                        // ignore
-                    }
-                    player!!.setVolume(1f, 1f)
-                    player!!.start()
+                    startPlayer(player!!, playerTwo)
                 } else {
                     Toast.makeText(applicationContext, applicationContext.getString(R.string.stillLoading), Toast.LENGTH_SHORT).show()
                     // Playback is deferred to listener1, which starts the player once preparation
@@ -109,13 +139,7 @@
             }
             currentUrl2 -> { // trying to play the one that is currently in the cache
                 if (prepared2) {
-                    try {
-                        player?.pause()
-                    } catch (e: Exception) {
-                        // ignore
-                    }
-                    playerTwo!!.setVolume(1f, 1f)
-                    playerTwo!!.start()
+                    startPlayer(playerTwo!!, player)
                 } else {
                     Toast.makeText(applicationContext, applicationContext.getString(R.string.stillLoading), Toast.LENGTH_SHORT).show()
                     playWhenPrepared2 = true
@@ -261,15 +285,7 @@
         override fun onPrepared(player: MediaPlayer) {
             prepared1 = true
             if (playWhenPrepared1) {
-                if (playerTwo != null) {
-                    try {
-                        playerTwo?.pause()
-                    } catch (e: Exception) {
-                        // ignore
-                    }
-                }
-                player.setVolume(1f, 1f)
-                player.start()
+                startPlayer(player, playerTwo)
             }
         }
     }
@@ -280,20 +296,84 @@
             if (playWhenPrepared2) {
                 // Qualified with the outer class because the parameter named player shadows the
                 // first-slot field.
-                if (this@MusicService.player != null) {
-                    try {
-                        this@MusicService.player?.pause()
-                    } catch (e: Exception) {
-                        // ignore
-                    }
-                }
-                player.setVolume(1f, 1f)
-                player.start()
-            }
-        }
-    }
-
+                startPlayer(player, this@MusicService.player)
+            }
+        }
+    }
+
+    /**
+     * Pauses the other player and starts the next one at full volume. Nothing is started when the
+     * system refuses the audio focus, for example during a call.
+     */
+    private fun startPlayer(next: MediaPlayer, other: MediaPlayer?) {
+        interruptedPlayer = null
+        try {
+            // The other player is paused so only one plays at a time. Errors from a player in the
+            // wrong state are ignored.
+            other?.pause()
+        } catch (e: Exception) {
+            // ignore
+        }
+
+        if (!requestAudioFocus())
+            return
+
+        next.setVolume(1f, 1f)
+        next.start()
+    }
+
+    // AudioFocusRequest needs API 26, so the older call is used on all versions.
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /**
+     * Pauses whatever is playing and returns the paused player, or null when nothing was playing.
+     * The volume is restored, in case it was lowered before.
+     */
+    private fun pausePlaying(): MediaPlayer? {
+        var paused: MediaPlayer? = null
+        for (cached in listOf(player, playerTwo)) {
+            try {
+                if (cached != null && cached.isPlaying) {
+                    cached.pause()
+                    paused = cached
+                }
+            } catch (e: Exception) {
+                // ignore
+            }
+        }
+        setVolumes(1f)
+        return paused
+    }
+
+    private fun resumeInterrupted() {
+        val interrupted = interruptedPlayer ?: return
+        interruptedPlayer = null
+
+        // The slot may have been given to another song in the meantime, which releases the player.
+        if (interrupted === player || interrupted === playerTwo) {
+            interrupted.start()
+        }
+    }
+
+    private fun setVolumes(volume: Float) {
+        for (cached in listOf(player, playerTwo)) {
+            try {
+                cached?.setVolume(volume, volume)
+            } catch (e: Exception) {
+                // ignore
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
     override fun onDestroy() {
+        audioManager.abandonAudioFocus(focusListener)
+        interruptedPlayer = null
+
         // Both players are stopped and released. A null or invalid first player lands in the
         // ignored catch.
         try {
